The clock checks only print a line, and always about two moments they pick themselves, back to back. Code that noted the time earlier cannot ask which way the clock has moved since, nor get an answer it can act on. Please make that possible, with the same three outcomes and the same printed wording. The verdict should also rest on one later reading: today each check may read the clock again halfway through, so it can announce forward movement when the clock stood still or slipped back. The existing checks should follow that rule and otherwise be called as before.

Each of the clock checks, from checkTimeFlow to verifyTickOrder, does the same thing. It stores System.currentTimeMillis() in t1, then compares fresh readings with t1 and prints one of three lines. The method is void and takes no arguments, so the only product is text on standard output, and the only span it can judge is the tiny one between its own statements.

That makes the checks of little use to code with a real span to ask about. Someone who notes the time, does some work and then wants to know whether the clock was set back in the meantime has no way to hand over the noted value. Even if they call a check, they learn nothing in code, because the outcome is printed and then lost. Those are the two gaps I want to close: a starting point chosen by the caller, and a result that comes back.

There is a second weakness in the same lines, and it matters once the outcome becomes a value. The if condition reads the clock, and the else-if condition reads it again. The final else is therefore reached by eliminating two different readings, not by comparing one reading with t1. The line about moving forward really means "the second reading was not earlier, and the third was not equal", which is weaker than what it says.

Concrete values show it. Suppose t1 is 1000, the next reading is 1000 and the one after is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was later than t1 and the last was earlier. A returned result built on that chain would inherit the wrong answer, so I do not want to copy it.

With a single later reading the same start gives a consistent verdict. An earlier value of 1000 and a later value of 1000 yield STILL and print "Time stood still!". The 999 is never read, so the check makes no claim about it. If the single later reading is itself 999, the result is BACKWARD with the time-travelling line. The answer is always true of the two numbers it was computed from, which is all such a check can promise.

For the shape of the result I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. The present code already distinguishes exactly three cases and has one fixed sentence for each, so the enum just gives those cases names and keeps each sentence next to its case. A boolean would have to merge two of them, and returning the printed string would make callers compare wording.

I also consider returning the signed difference in milliseconds. It carries more information, but every caller would have to repeat the sign test to get back to the three cases, and subtraction can overflow for extreme arguments. ClockMovement.between compares with < and == instead, so even Long.MIN_VALUE against Long.MAX_VALUE comes out as FORWARD. A caller who wants the distance still holds the earlier value and can work it out.

The comparison lives in between, apart from reading the clock and printing. That is deliberate: between takes two plain numbers and has no side effects, so all three outcomes can be reached without waiting for a clock to misbehave. The new checkTimeSince does the rest. It takes the one later reading, prints the matching line and returns the movement. Because both values are arguments or locals, nothing is remembered between calls and no call order is imposed.

The existing checks then become a call to checkTimeSince with a fresh System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the starting reading is still taken first and the later one second. I could leave these methods alone and only add the new entry point, but then the file would hold two definitions of standing still that disagree in edge cases, and the misleading fall-through would survive in every one of them.

Their names, empty parameter lists and void return types stay. Returning ClockMovement from them would be tempting, but their callers choose no starting point, so the answer would describe an almost empty span. Changing a return type also breaks code already compiled against the method and any subclass that overrides it. Whoever needs the answer can pass a reading to checkTimeSince, and whoever only wants the line keeps the call they have.

One difference is noticeable. With readings of 2000, 2000 and 2001, a check today passes the first test, finds 2001 unequal to 2000 and prints the moving-forward line. Under the new lines it stops at the second reading and prints "Time stood still!". That line will probably turn up a little more often, since a tick between the two conditions no longer counts. I regard this as the point of the single reading, and the three sentences themselves are carried over character for character.

Keeping System.currentTimeMillis() is right, even though System.nanoTime() is the usual choice for elapsed time. These checks exist to notice the wall clock going backward, and nanoTime is meant not to do that. It also fits a caller who noted the time as epoch milliseconds. An earlier value that lies in the future is not rejected: a start of 5000 against a later reading of 4000 gives BACKWARD, which is exactly what the numbers say.

Some comments would become false. The one on checkTimeFlow speaks of three readings and t1, and the one on verifyTimeSpan describes the first branch and says no further reading follows; neither matches a body that delegates. The header says there are no fields, while the enum keeps its sentence in one, so it should say that the helpers keep no state in fields. I keep the enum and checkTimeSince package-private, in line with the checks they serve.

A test should pin between with 1000 and 999, 1000 and 1000, and 2000 and 2001, expecting BACKWARD, STILL and FORWARD in turn. For checkTimeSince, a start of 0 must return FORWARD on any sensibly set clock, and Long.MAX_VALUE must return BACKWARD, both with standard output captured to confirm that exactly one line with the matching sentence appears. The parameterless checks depend on timing, so for them a test can only require that one of the three known lines is printed.

@@ -1,8 +1,8 @@
 /*
- * Holds unrelated helpers that print a fixed line, compare successive readings of
- * System.currentTimeMillis, return a Date for the current moment, turn a checked exception into an
- * unchecked one, or count through an empty loop. There are no fields, so methods share no state
- * and have no required call order. The many failure methods all end by throwing a RuntimeException
+ * Holds unrelated helpers that print a fixed line, tell which way System.currentTimeMillis moved
+ * between two readings, return a Date for the current moment, turn a checked exception into an
+ * unchecked one, or count through an empty loop. The helpers keep no state in fields, so they
+ * have no required call order. The many failure methods all end by throwing a RuntimeException
  * whose cause is an Exception with the message "Failed".
  */
 package com.bradeno.voice.timing9;
@@ -11,6 +11,36 @@
 
 public class ErrorSamples {
     /**
+     * The three ways the clock can have moved between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock. For example, 1000
+         * followed by 999 is BACKWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints a fixed line to standard output, the same on every call.
      */
     public static void announceHello(String[] args) {
@@ -18,20 +48,22 @@
     }
 
     /**
-     * Three separate clock readings are taken: the first is kept in t1, and each branch test makes
-     * a new one. Readings 2000, 2001 and 2001 skip the first two branches and print the
-     * forward-moving line.
+     * Two clock readings are taken back to back: the first is the starting point and the second
+     * decides which line is printed. Readings 2000 and 2001 print the forward-moving line.
      */
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Tells which way the clock has moved since a reading the caller took earlier with
+     * System.currentTimeMillis. The clock is read once, so the printed line and the returned
+     * value always describe the same pair of readings.
+     */
+    ClockMovement checkTimeSince(long earlier) {
+        ClockMovement movement = ClockMovement.between(earlier, System.currentTimeMillis());
+        System.out.println(movement.message);
+        return movement;
     }
 
     /**
@@ -87,15 +119,7 @@
     }
 
     void inspectClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void triggerFailure() {
@@ -115,20 +139,11 @@
     }
 
     /**
-     * The first branch is taken only if the clock is set back between readings. For example, t1 =
-     * 1000 and a next reading of 999 print the time-travelling line, and no further reading is
-     * taken.
+     * The time-travelling line is printed only if the clock is set back between the two readings.
+     * For example, a first reading of 1000 and a next reading of 999 print it.
      */
     void verifyTimeSpan() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void echoHello(String[] args) {
@@ -149,39 +164,15 @@
     }
 
     void probeTimeOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTickSequence() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void verifyTickOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
